The address search sends a request to every source of the provider for any query, even an empty or one-letter one. These lookups are wasted and return noise. Queries shorter than two characters, ignoring surrounding spaces, should not reach any source. Instead the caller should at once get one empty result marked as final. A provider that has no sources at all should finish the same way, so the caller is never left waiting.

Today onResponse maps the route type to a suggestion type and picks a SearchProvider. It sets selector.pendingRequest to the provider's count and stamps selector.lastSearchTime. Then it builds one URL per source. Each non-blank URL becomes an AddressSearchTask. A blank URL counts as an empty, finished source at once. Nothing looks at the query itself, so an empty string or a single letter still costs a network request per source. There is a second gap. If getCount() returns zero, the loop never runs and pendingRequest stays 0, so handler.onResults is never called. The caller is never told the search is complete.

I want one path that finishes a search with nothing to do: reset pendingRequest to 0, stamp lastSearchTime with the new time, and call handler.onResults(time, new Vector(), true) exactly once. That path goes in a small private helper next to a MIN_QUERY_LENGTH constant of 2. The query check runs at the top of onResponse, before the route type is examined and the provider is looked up, because a too-short query needs neither. The zero-count check goes right after api.getCount(), since only the provider knows how many sources exist. I considered reusing the blank-URL branch inside the loop, since it already reports empty results. But it reports once per source and only works when the loop runs at all, which is exactly what fails for a zero count.

Stamping lastSearchTime matters even when nothing is queued. AddressSearchTask compares selector.lastSearchTime with its own request id, so moving the stamp forward makes the tasks of an earlier, longer query stale. Their late results probably get dropped instead of overwriting the empty answer. That early return probably also skips their pendingRequest decrement, but that still has to be checked. The length test uses isBlankString first, which the file already imports and which probably tolerates null, and then query.trim().length(). The query passed on to buildUrl stays untrimmed, exactly as it is now, so URLs for longer queries do not change. The early returns also skip TaskScheduler.wakeUp(), which is harmless because nothing was scheduled.

For example, take the query "a" with a three-source provider. Today pendingRequest becomes 3, up to three tasks are queued and the scheduler is woken. With the new lines there is no request, pendingRequest is 0, and the handler sees a single empty result with the final flag true. Take the query "  b " and the outcome is the same, since the trimmed length is 1. Take "ab": nothing changes and the per-source loop runs as before. Take a provider with count 0: today nothing is reported, and afterwards there is one empty final result.

A test should pin down these cases. Blank, one-character and space-padded one-character queries must each give one onResults call with an empty vector and true, and schedule no tasks. A two-character query must still schedule one task per non-blank URL. A zero-source provider must report completion once.

@@ -26,8 +26,28 @@
         this.selector = selector;
     }
 
+    /**
+     * Queries shorter than this, ignoring surrounding spaces, are not sent to any source; the
+     * handler gets a single empty, final result instead.
+     */
+    static final int MIN_QUERY_LENGTH = 2;
+
+    /*
+     * Ends a search that has nothing to look up. The stamp still moves to the new time so that
+     * tasks of an earlier search are treated as stale.
+     */
+    private void finishEmpty(long time, ResultCallback handler) {
+        selector.pendingRequest = 0;
+        selector.lastSearchTime = time;
+        handler.onResults(time, new Vector(), true);
+    }
+
     @Override
     public void onResponse(long time, String query, ResultCallback handler) {
+        if (isBlankString(query) || query.trim().length() < MIN_QUERY_LENGTH) {
+            finishEmpty(time, handler);
+            return;
+        }
         // Route types 0, 1 and 2 map to suggestion types 1, 3 and 4, type -1 keeps -1, and any
         // other value maps to 0.
         int suggestionType = -1;
@@ -50,6 +70,11 @@
         SearchProvider api = SearchProvider.getProviderForType(suggestionType, DriverSettings.serverHost
                 + ":" + DriverSettings.productId);
         int count = api.getCount();
+        // A provider without sources would never report completion, so it finishes at once.
+        if (count <= 0) {
+            finishEmpty(time, handler);
+            return;
+        }
         // The counter is set before any task exists so that each finishing source can decrement
         // it; with three sources, the one that takes it from 1 to 0 reports itself as the last.
         selector.pendingRequest = count;
